Several MainActivity tests wait on one signal and then check another, so they can read the screen mid-update. Most wait only for the list to have an adapter, then check the result label or rows. The failed-download test asserts the "no results" label after waiting only for the adapter to go away. The one-shot location test waits for the longitude key and then reads latitude. Each test should wait until everything it checks is ready: the label and row count agree, or both coordinates are stored. Longitude should be checked too.

The tests in this class drive MainActivity against StubApi. The header comment admits the list is not assumed ready when setup returns, so each test polls with StubApi.waitUntil before asserting. The trouble is that the condition polled is often weaker than, or different from, what is asserted right after. A test can pass its wait while the screen is still part way through an update and then fail, or pass, by timing alone.

In listsRinksNearTheDevice the wait is list.getAdapter() != null. The next assertions read the result count label, "Showing results 1 - 1 of 1", and the first row. A non-null adapter only says that some load has finished, not that it was the load around the simulated Atlanta fix. If the activity probably loads the fallback point before the fix is taken into account, the adapter first holds four rows. The wait returns at once, and the label check compares "Showing results 1 - 1 of 1" with "Showing results 1 - 4 of 4". Even when the right load wins, the label and the adapter are two separate updates, and nothing in the wait orders them.

The fallback tests, rinkTypeFiltersTheRinksNearTheFallbackPoint and startsWithEveryLocationProviderOff, have the mirror problem. They wait on the label text and then, in the filter case, read rows 0 and 1 from the adapter. The label turning to "Showing results 1 - 2 of 2" does not prove the adapter has been swapped yet. getItem(0) could still return a row from the four-rink list.

failedDownloadEmptiesTheList waits for list.getAdapter() == null and then, after the finally block, asserts that tv_result_count shows the no_results_found string. Again these are two effects of one failed fetch, and the test only waits for one of them. Its first wait also uses adapter != null, which says nothing about which rows are loaded before BASE_URL is pointed at the missing path.

oneShotRequestKeepsTheLastKnownLocation waits until KEY_USER_LNG is present and then reads KEY_USER_LAT. Its own comment says this assumes both are stored by the time longitude is. If the latitude write lands after the longitude write, getString(KEY_USER_LAT, null) returns null and the assertion against "33.7" fails for no real reason. The longitude value itself is never checked, so a wrong or swapped longitude would go unnoticed.

I want one way of waiting for a result list that covers both halves of what the tests read: the label says "Showing results 1 - n of n", and the adapter is non-null and holds n rows. A small private static helper in the test class, taking the activity and n, does this. It finds locations_list itself and builds the expected label the same way the tests spell it. Then every result-list test waits through it, for 1 near Atlanta, 4 at the fallback point, and 2 after the filter. The lambda only captures the effectively final activity, list, expected text and n, so it fits StubApi.waitUntil as the tests already use it.

I considered leaving each wait inline and just adding "&& list.getAdapter().getCount() == 4" to it. That repeats the same compound condition five times, and the null check on the adapter is easy to forget in one of them. The helper keeps the tests as short as they are now. The existing explicit assertions stay where they are: the label text, the overlay sizes and the spinner contents. They still check the same values. The wait now just guarantees they are read after the matching load.

For the failed download I keep the reset of BASE_URL in finally. The first wait becomes a wait for the four-rink fallback list, so the failed fetch clearly starts from a known state. The wait inside the try block now requires both that the adapter is null and that the label equals activity.getString(R.string.no_results_found). The assertion on that label stays after the finally block, unchanged. It cannot be loosened, and it now runs once both effects are known to have happened.

For the location test I wait until the preferences contain both KEY_USER_LAT and KEY_USER_LNG, then assert both values. Latitude stays "33.7". Longitude is probably stored the same way, as the text form of the double, which for -84.4 is "-84.4". I also reword the comment there, since it currently describes the one-key wait as an assumption and that assumption goes away.

The header comment says each test waits on the result count or the adapter. That becomes false in spirit, so I rewrite it to say the tests wait until label and adapter agree on the number of rinks, or until both coordinates are stored. I also keep the note that nothing is assumed ready when setup returns.

One edge case is ListView.getAdapter() returning a wrapper when headers or footers are added. The existing tests already index the adapter directly as rinks, with getItem(0) and getItem(1) being rinks, so a count equal to the number of rinks is probably right. If a footer ever appears, this helper is where it would show up, which is a fair place for it. Another edge case is the overlay. The tests assert mItemizedOverlay.size() after the wait, and I leave those checks exactly as they are rather than polling a field that may not be set before the first load.

Two examples show the difference. Near Atlanta, if the fallback list lands first, the present wait returns with four rows and the label assertion fails on "Showing results 1 - 4 of 4". The new wait keeps polling until the label reads "Showing results 1 - 1 of 1" and the adapter holds one row, and then every assertion after it holds. In the location test, if latitude is written second, the present code reads null against "33.7". The new wait holds until both keys exist, then "33.7" and "-84.4" are both checked.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against StubApi in several cases: the rink list near a simulated device
  * location, the fallback list when no location is known, filtering by rink type, a failed
- * download, and CustomLocationManager storing a one-shot fix. Each test waits on the result count
- * or the adapter before checking, since the list is not assumed ready when setup returns.
+ * download, and CustomLocationManager storing a one-shot fix. Each test waits until the result
+ * count and the adapter agree on the expected number of rinks, or until both stored coordinates
+ * are present, before checking. Nothing is assumed ready when setup returns, and the label, the
+ * rows and the two coordinates are not assumed to update together.
  */
 package com.garveria.ui;
 
@@ -56,7 +58,9 @@
 		controller.start().resume().visible();
 
 		ListView list = activity.findViewById(R.id.locations_list);
-		StubApi.waitUntil(() -> list.getAdapter() != null);
+		// A non-null adapter alone could come from another load, so the wait is for the one rink
+		// near the fix, in both the label and the rows.
+		waitForResults(activity, 1);
 		Spinner spinner = activity.findViewById(R.id.field_rink_type);
 		// All is at position 0, so the rink types follow from position 1.
 		assertEquals(3, spinner.getCount());
@@ -90,10 +94,11 @@
 		ListView list = activity.findViewById(R.id.locations_list);
 		// Without a simulated fix, the screen uses a fallback point around which all four rinks
 		// are listed.
-		StubApi.waitUntil(() -> StubApi.text(activity, R.id.tv_result_count).equals("Showing results 1 - 4 of 4"));
+		waitForResults(activity, 4);
 
 		((Spinner) activity.findViewById(R.id.field_rink_type)).setSelection(2);
-		StubApi.waitUntil(() -> StubApi.text(activity, R.id.tv_result_count).equals("Showing results 1 - 2 of 2"));
+		// The rows are read below, so the wait covers the adapter as well as the label.
+		waitForResults(activity, 2);
 		assertEquals("Palm Bay Ice Arena", ((LocationsListEntry) list.getAdapter().getItem(0)).business_name);
 		assertEquals("Orlando Ice Den", ((LocationsListEntry) list.getAdapter().getItem(1)).business_name);
 		assertEquals(2, activity.mItemizedOverlay.size());
@@ -103,7 +108,7 @@
 	public void failedDownloadEmptiesTheList() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.locations_list);
-		StubApi.waitUntil(() -> list.getAdapter() != null);
+		waitForResults(activity, 4);
 
 		String baseUrl = AppConstants.BASE_URL;
 		// BASE_URL is a mutable static, so it is pointed at a path the stub does not serve and
@@ -111,8 +116,11 @@
 		AppConstants.BASE_URL = "http://www.rinkfinder.example/api/missing";
 		try {
 			((Spinner) activity.findViewById(R.id.field_rink_type)).setSelection(1);
-			// After a failed fetch the adapter is removed rather than left holding the old rows.
-			StubApi.waitUntil(() -> list.getAdapter() == null);
+			// After a failed fetch the adapter is removed rather than left holding the old rows, and
+			// the label says so. Both are waited for, since they need not change together.
+			String noResults = activity.getString(R.string.no_results_found);
+			StubApi.waitUntil(() -> list.getAdapter() == null
+					&& noResults.equals(StubApi.text(activity, R.id.tv_result_count)));
 		} finally {
 			AppConstants.BASE_URL = baseUrl;
 		}
@@ -124,8 +132,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With every provider off, the screen still reaches the four-rink fallback list.
-		StubApi.waitUntil(() -> StubApi.text(activity, R.id.tv_result_count).equals("Showing results 1 - 4 of 4"));
+		// With every provider off, the screen still reaches the four-rink fallback list, in both
+		// the label and the rows.
+		waitForResults(activity, 4);
 	}
 
 	@Test
@@ -141,9 +150,23 @@
 		request.setCriteriaType(LocationRequest.CRITERIA_COARSE);
 		CustomLocationManager.getInstance(app).init(app, request);
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
-		// Waiting on the longitude key and then reading the latitude assumes both are stored by
-		// the time longitude is. The latitude is kept as the text 33.7.
-		StubApi.waitUntil(() -> stored.contains(AppConstants.KEY_USER_LNG));
+		// Latitude and longitude are separate keys, so the wait covers both before either is read.
+		// Both are kept as text, 33.7 and -84.4.
+		StubApi.waitUntil(() -> stored.contains(AppConstants.KEY_USER_LAT)
+				&& stored.contains(AppConstants.KEY_USER_LNG));
 		assertEquals("33.7", stored.getString(AppConstants.KEY_USER_LAT, null));
+		assertEquals("-84.4", stored.getString(AppConstants.KEY_USER_LNG, null));
+	}
+
+	/**
+	 * Waits until the result count reads "Showing results 1 - n of n" and the list holds n rows,
+	 * so that neither the label nor the adapter is checked ahead of the other.
+	 */
+	private static void waitForResults(MainActivity activity, int n) throws Exception {
+		ListView list = activity.findViewById(R.id.locations_list);
+		String expected = "Showing results 1 - " + n + " of " + n;
+		StubApi.waitUntil(() -> expected.equals(StubApi.text(activity, R.id.tv_result_count))
+				&& list.getAdapter() != null
+				&& list.getAdapter().getCount() == n);
 	}
 }
